When a test waits for the stand's device to reach a tunnel state and times out, the failure only says a condition was not met. Let tests wait for a named state directly and see the last observed state on failure. Existing waits must behave as before.

Today `waitFor` polls `cond` every 20 ms and, once the deadline passes, `check` fails with a fixed text built only from `ms`. Apart from `ms`, the function receives nothing but a Boolean lambda, so it cannot say what it was looking at. Tests that wait for the device write `waitFor { stand.device().state == "connected" }`, and a timeout there leaves the reader guessing which state the device was stuck in. `device()` also uses `single()`, which throws at once if the service does not hold exactly one device, so such a wait cannot begin before the device exists.

I want `Stand` to offer the wait itself, because it already owns the service and knows where the device state lives. `waitForState` takes the wanted state and an optional limit, which defaults to the same 20,000 ms. The polling loop should stay in one place, so I let `waitFor` also accept a lambda that produces the failure text. I make this a separate overload instead of inserting an optional parameter before `cond`: with an optional parameter there, a call that passes the condition inside the parentheses would bind it to the wrong parameter. The existing signature delegates with its present message.

Suppose the device stays in a state called "connecting" and the limit is 500. The present form fails with "condition not met in 500 ms". The new wait fails with "device state is connecting, not connected, after 500 ms". A plain `waitFor(500) { false }` still gives the first text.

The state in the message has to be the one that the last check compared. If the message read the device again, a late transition could produce a text claiming that the device is connected, not connected. I therefore keep the last value in a local variable that the condition updates. `singleOrNull()` lets the wait start before a device is present, and the message then shows null, which also covers the case of several devices. A test should pin down the timeout text with a short limit, the successful return, and the unchanged message of the plain `waitFor`.

@@ -19,6 +19,15 @@
 
     fun device() = service.devices.values.single()
 
+    /** Waits up to [ms] until the only device is in [state]. A failure tells the state last seen, null without exactly one device. */
+    fun waitForState(state: String, ms: Long = 20_000) {
+        var seen = service.devices.values.singleOrNull()?.state
+        waitFor(ms, { "device state is $seen, not $state, after $ms ms" }) {
+            seen = service.devices.values.singleOrNull()?.state
+            seen == state
+        }
+    }
+
     /** Signs in with a new anonymous account, with the free plan when [plan]. */
     fun signIn(plan: Boolean = true) = runBlocking {
         tunnel.api.loginWithKey(tunnel.api.signupAnonymous())
@@ -30,9 +39,14 @@
 
 /** Waits up to [ms] for [cond] without a compose clock. */
 fun waitFor(ms: Long = 20_000, cond: () -> Boolean) {
+    waitFor(ms, { "condition not met in $ms ms" }, cond)
+}
+
+/** Waits up to [ms] for [cond] without a compose clock, failing with the text [failure] gives at the deadline. */
+fun waitFor(ms: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
